The category picker over the watchlist treats entries whose value is null inconsistently. The "全部" label counts them, but choosing "全部" never delivers them, so the label can promise more entries than the list that comes back. Worse, when the watchlist holds only null entries, clicking any button leaves the shared "colorInt" selection at its old value. The activity then returns that stale code instead of the one just chosen. Null entries should count nowhere, and a click should always record its category, so the labels, the list and the highlight stay consistent.

Today initData sets ALL straight from dataMap.size() before it walks the entries. The per-category counters, by contrast, are only bumped inside the countMap != null check. The comment at the top of the method already says that entries with a null value are skipped. That holds for GC, SI and the rest, but not for ALL, which includes every key in the map. In onClick the "ALL" case only adds zxMap when zxMap is non-null. So the number printed as "全部(n)" and the size of the list delivered for that button differ by exactly the number of null entries.

The second problem sits in onClick. The chosen code reaches BackData under "colorInt" from two places. One is inside the loop's switch, which only runs for non-null entries. The other is the else branch, which only runs when dataMap is null or empty. A watchlist that is non-empty but holds nothing except null values falls between the two. The loop runs, every zxMap is null, and the switch never executes. The else branch is skipped because the map has entries. BackData.get("colorInt") then returns whatever was stored before, and that stale value is written into the bundle passed to setResult. The next highlight follows the old choice rather than the button the user just pressed.

Take a watchlist of three keys holding a GC entry, a null, and an SI entry. The labels currently read 全部(3), 黄金(1) and 白银(1), but choosing 全部 publishes a selectDataList of two maps. After the change ALL is incremented once per non-null entry, so the label reads 全部(2) and matches. Now take a watchlist with a single null entry, where "colorInt" was left at "GC" by an earlier visit, and the user clicks 全部. Today the result carries "GC". After the change it carries "ALL".

For the count, I move ALL into the loop and increment it beside the other counters, under the same null check. I prefer this to subtracting a null tally from dataMap.size(). It puts the rule "null entries count nowhere" in one place, and the rule matches what onClick copies. The cost is that ALL now accumulates like the others instead of being assigned. The method comment already tells callers to zero the counters first, and onCreate's first run starts from the field initialisers, so that rule now simply covers ALL as well. I update that comment and the field comment on the counters to say that ALL counts non-null entries. The worked example in initData keeps its numbers, because an entry without "isKline" is non-null and still counted. I extend it to note that a null entry changes nothing.

For the recording gap, I considered pulling all the BackData.put("colorInt", ...) calls out of the loop into a single switch ahead of it. That would be tidier, but it would rewrite and reindent both large switch statements, which is far more churn than the defect needs. Instead I track whether any non-null entry reached the loop's switch with a local flag, examined. I set it to true right inside the zxMap != null check, and I turn the else into a separate if (!examined). The existing second switch then covers three cases: no map, an empty map, and a map of nulls. When the loop did record the code, the second switch does not run, so the behaviour for ordinary watchlists is unchanged.

Some edge cases need checking. If dataMap is null, the flag stays false and the second switch runs exactly as the else did. If the map mixes null and non-null entries, the flag is set and the loop's writes stand. The default branch still records nothing for an unknown id. The filter itself is untouched, so selectDataList has the same contents as before in every case. The comment on the second switch needs rewording, since it now also explains the all-null case.

A test should pin down both outcomes. First, put a LinkedHashMap under "zixuan" with one GC entry, one null and one SI entry, start the picker, and let the posted message run. The all label should read 全部(2), matching a click on it that publishes two entries. Second, store "GC" under "colorInt", put a map holding only a null value under "zixuan", and click the all button. The "colorInt" extra on the result intent should be "ALL", and BackData should hold "ALL" too.

Nothing outside this class has to change. The fragment that launches the picker still gets the same result codes and the same extra names. It now gets the chosen code even in the all-null case, which is probably what it already assumes when it reads "colorInt".

@@ -37,8 +37,8 @@
 	 */
 	private static int RESULT_TOUCH = 3;
 	/**
-	 * Per-category counters, filled by initData and shown by handler; ALL counts every entry,
-	 * including entries with an unrecognised code.
+	 * Per-category counters, filled by initData and shown by handler; ALL counts every non-null
+	 * entry, including entries with an unrecognised code, which is exactly what "ALL" delivers.
 	 */
 	private int GC = 0;
 	private int SI = 0;
@@ -89,18 +89,20 @@
 
 	public void initData() {
 		// The counters are only incremented here, never reset, so callers must zero them first, as
-		// onStart does; entries with a null value are skipped.
+		// onStart does; entries with a null value are skipped by every counter, ALL included,
+		// since choosing "ALL" never delivers them.
 		dataMap = (LinkedHashMap) BackData.get("zixuan");
 		if (dataMap != null && dataMap.size() > 0) {
-			ALL = dataMap.size();
 			for (Iterator iterator = dataMap.keySet().iterator(); iterator
 					.hasNext();) {
 				Object item = iterator.next();
 				countMap = (Map) dataMap.get(item);
 				if (countMap != null) {
+					ALL++;
 
 					// Example: entries with codes GC, GC and SI plus one with no "isKline" give
-					// ALL 4, GC 2, SI 1 and 0 for the rest.
+					// ALL 4, GC 2, SI 1 and 0 for the rest; a further null entry changes none of
+					// these.
 					if ("GC".equals(countMap.get("isKline"))) {
 						GC++;
 					} else if ("SI".equals(countMap.get("isKline"))) {
@@ -132,6 +134,9 @@
 		// A fresh list is made on each click; it stays empty when the watchlist is empty or
 		// nothing matches, and that empty list is still published.
 		selectDataList = new ArrayList<Map<String, String>>();
+		// Set once a non-null entry reaches the switch below, which is where the chosen code is
+		// recorded while the watchlist is walked.
+		boolean examined = false;
 		if (dataMap != null && dataMap.size() > 0) {
 
 			for (Iterator iterator = dataMap.keySet().iterator(); iterator
@@ -140,6 +145,7 @@
 				zxMap = (LinkedHashMap) dataMap.get(item);
 
 				if (zxMap != null) {
+					examined = true;
 					// "ALL" copies every non-null entry, and each other button keeps only entries
 					// whose "isKline" equals its code; "colorInt" is rewritten once per entry with
 					// the same value.
@@ -196,9 +202,10 @@
 					}
 				}
 			}
-		} else {
-			// With no watchlist the chosen code is still recorded, so the next highlight follows
-			// the choice.
+		}
+		if (!examined) {
+			// With no watchlist, or one holding only null entries, the loop above records nothing,
+			// so the chosen code is recorded here and the next highlight follows the choice.
 			switch (v.getId()) {
 			case R.id.dialog_all:
 				BackData.put("colorInt", "ALL");
